The JSON callback only finds its response type when it is an anonymous class that directly extends it with a concrete type argument. A reusable base class that takes the payload type as its own parameter gets the wrong type and misparses silently. An anonymous subclass of a class that fixes the type fails outright. A callback built inside a generic method has no way to say what to parse. The response type should be found through the whole class chain, or be supplied explicitly, so shared callback base classes and generic helpers can be written.

Today `convertResponse` takes the type to parse from `getClass().getGenericSuperclass()`. It casts that to `ParameterizedType` and uses its first type argument. The comment above it already admits the limit: this only works for a direct subclass with a concrete argument. Every current caller has that shape: an anonymous `JsonCallback<BaseResponse<Something>>`, built with one, two or three constructor arguments. The limit is real all the same, and it blocks the obvious next step of pulling shared behaviour into a base callback class.

There are three failing shapes, and they fail differently.

First, take an anonymous subclass of a non-generic intermediate, such as `class UserCallback extends JsonCallback<BaseResponse<UserInfoBean>>` with `new UserCallback(ctx) {...}`. Here `getGenericSuperclass()` returns the plain class `UserCallback`, and the cast throws `ClassCastException`. That exception is neither an `IllegalStateException` nor a network one, so `onError` falls to its last branch and toasts "服务器异常". The request actually succeeded, yet the user sees a server error.

Second, take a generic intermediate, such as `abstract class LoadingCallback<X> extends JsonCallback<BaseResponse<X>>` with `new LoadingCallback<MeBean>(ctx) {...}`. The anonymous class's generic superclass is `LoadingCallback<MeBean>`, whose first argument is `MeBean`. The present code hands `MeBean` to Gson as if it were T and fills a `MeBean` from the envelope's `status`, `info` and `data` keys. Nothing fails in `convertResponse`, and the caller later gets a `ClassCastException` or an empty bean. This is the worst case because it is silent.

Third, take a callback built inside a generic helper method, like `new JsonCallback<BaseResponse<X>>(ctx) {...}` where X is the method's type variable. Reflection yields `BaseResponse<X>` with an unbound variable. Gson cannot do better than a map for `data`, and the caller's cast fails later.

Two fixes are wanted. The type lookup should walk the class chain from the runtime class up to `JsonCallback`, carrying type-variable bindings along the way. Callers should also be able to pass the type explicitly for the generic-method case, where no amount of reflection can help because the information is erased.

For the walk I keep a map from `TypeVariable` to resolved `Type`. At each step I take the current class's generic superclass. If it is parameterized, I bind each of the superclass's declared type parameters to the matching argument, after substituting any of the current class's variables already in the map. Because the walk goes bottom-up, the current class's own parameters were bound in the previous iteration. When the loop reaches `JsonCallback`, T's binding is the answer.

Substitution has to work inside nested types, since the common case is `BaseResponse<X>` or `BaseResponse<List<X>>`. For a parameterized type I substitute each argument. If any changed, I rebuild with Gson's `TypeToken.getParameterized`, which is public API, so I don't need to write my own `ParameterizedType` implementation. The file already uses `JsonParser.parseString`, which comes from a Gson release recent enough to have `getParameterized` and `getArray`. Generic arrays get the same treatment through `TypeToken.getArray`. An unbound variable is left in place rather than rejected on the spot, because an intermediate class may have parameters that never reach T. Rejecting early would break a raw subclass whose unused variables don't matter. Only once T's binding is known do I check whether it still holds a type variable anywhere, including inside wildcard bounds, and reject it then.

I considered simply calling `getGenericSuperclass()` on successive superclasses until one is parameterized with raw type `JsonCallback`. That handles `UserCallback` but not `LoadingCallback<X>`, because T's argument would be `BaseResponse<X>` with X unresolved. The map is what makes the generic base class work, and it is only a few lines more.

The explicit option is a new constructor taking a `java.lang.reflect.Type`, in a short form with context and type and a full form with dialog flag and message too. The existing three-argument constructor now delegates to the full one with null, and null means "read T from the class". A given type wins and is used exactly as passed, typically from `new TypeToken<BaseResponse<Foo>>(){}.getType()` or `TypeToken.getParameterized(BaseResponse.class, clazz).getType()`. I don't run the type-variable check on it, since the caller chose it deliberately. The existing overloads stay source-compatible. A Kotlin call `JsonCallback<...>(mContext, false)` still picks the boolean overload, because `false` cannot be a `Type`, and the three-argument Java calls are untouched.

When T cannot be resolved, which covers a raw subclass or a leftover variable, I throw `IllegalArgumentException` whose message names the class and says how to fix it. I deliberately avoid `IllegalStateException`. `onError` would toast that message to the user verbatim, and a developer-facing sentence does not belong on screen. An `IllegalArgumentException` lands in the last branch and toasts "服务器异常", the same text the raw-subclass case shows today through the `ClassCastException`. The developer gets a clear message in the response's exception, and the user sees no change. The check stays where the cast was, after the null-body check, so the failure order of `convertResponse` is unchanged.

The Void handling after the status check still works on the resolved type. When substitution rebuilds `BaseResponse<X>` into `BaseResponse<Void>`, the result is Gson's own `ParameterizedType` implementation. `getActualTypeArguments()[0] == Void.class` still holds, so `data` is dropped just as for a directly declared `BaseResponse<Void>`. The existing shape, `new JsonCallback<BaseResponse<MeBean>>(ctx, false, "") {...}`, resolves in one step to the JDK's own `BaseResponse<MeBean>` without any rebuilding, so Gson sees exactly the type it sees today.

Here are two worked examples. For `new LoadingCallback<MeBean>(ctx) {...}` with a body like `{"status":1,"info":"","data":{...}}`, the present lines parse into `MeBean` and return a bean with no fields set. The new lines bind X to `MeBean`, then T to `BaseResponse<MeBean>`, and return an envelope whose data is the parsed bean. For a raw `new JsonCallback(ctx) {...}`, the present lines throw `ClassCastException` and toast "服务器异常". The new lines find no binding for T, throw `IllegalArgumentException`, and also toast "服务器异常".

Some comments become false and need rewording. The class Javadoc says T is "the type argument of the subclass". The comment above the lookup in `convertResponse` says only a direct subclass works and that others fail the cast. Both must describe the new rules, and the failure path now goes through `IllegalArgumentException` instead of a cast.

Tests should pin down five things. A direct anonymous subclass resolves to the same type as before. An anonymous subclass of a non-generic intermediate resolves to that intermediate's argument. A generic intermediate with `BaseResponse<X>` resolves to `BaseResponse<MeBean>` and also through a `List<X>` argument. An explicit type passed to the constructor wins over reflection. A raw subclass, and a generic-method callback with no explicit type, both fail with `IllegalArgumentException` rather than misparsing. A `BaseResponse<Void>` reached through a variable should still come back with null data.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.lzy.okgo.callback.AbsCallback;
@@ -27,18 +28,25 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 /**
- * Parses the backend's JSON into T (a BaseResponse&lt;X&gt;, the type argument of the subclass) with
- * Gson. A response whose status is 0 is a failure: onError then receives an IllegalStateException
+ * Parses the backend's JSON into T (a BaseResponse&lt;X&gt;) with Gson. T is the type passed to the
+ * constructor, or else it is resolved from the type arguments along the subclass chain, so T may
+ * be fixed by an anonymous class directly or by an intermediate callback class, generic or not.
+ * A response whose status is 0 is a failure: onError then receives an IllegalStateException
  * whose message is the envelope's info. Callers get the parsed body through onSuccess(T).
  * The default onError toasts what went wrong. With showDialog the loading dialog (message, or
  * "加载中..." when empty) is shown while the request runs.
@@ -65,6 +73,10 @@
     private final boolean showDialog;
     private final String message;
     /**
+     * The type T stands for when given to the constructor; null means T is read from the class.
+     */
+    private final Type responseType;
+    /**
      * Only onStart sets this field and onFinish clears it, so each request shows at most one
      * dialog from this callback.
      */
@@ -79,9 +91,23 @@
     }
 
     public JsonCallback(Context context, boolean showDialog, String message) {
+        this(context, showDialog, message, null);
+    }
+
+    /**
+     * For callbacks whose T cannot be read from the class, e.g. one built inside a generic method.
+     * type is used as given and should describe T, such as
+     * new TypeToken&lt;BaseResponse&lt;UserInfoBean&gt;&gt;() {}.getType().
+     */
+    public JsonCallback(Context context, Type type) {
+        this(context, false, "", type);
+    }
+
+    public JsonCallback(Context context, boolean showDialog, String message, Type type) {
         this.context = context;
         this.showDialog = showDialog;
         this.message = message;
+        this.responseType = type;
     }
 
     public abstract void onSuccess(T t);
@@ -104,10 +130,12 @@
         if (body == null) {
             throw new IllegalStateException("服务器异常");
         }
-        // T is read from the subclass's generic superclass. This works only for a direct subclass
-        // with a concrete type argument, e.g. new JsonCallback<BaseResponse<UserInfoBean>>(ctx)
-        // {...}. A raw subclass, or one reached through another class, fails this cast.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // T is the type given to the constructor, or else it is read from the class chain, e.g.
+        // new JsonCallback<BaseResponse<UserInfoBean>>(ctx) {...} or an anonymous subclass of a
+        // class that fixes T itself or through its own type parameter. A raw subclass, or one
+        // whose T still holds an unbound type variable, fails with IllegalArgumentException,
+        // which onError reports as a server error.
+        Type type = resolveResponseType();
         // A body that is not JSON makes the parser throw a Gson parse exception, not
         // IllegalStateException, so onError handles it in its last branch.
         JsonElement json = JsonParser.parseString(body.string());
@@ -132,6 +160,95 @@
         }
         // Gson fills T from the already parsed tree, matching fields to keys by their exact names.
         return GSON.fromJson(object, type);
+    }
+
+    /**
+     * Finds what T stands for. A type given to the constructor wins; otherwise the class chain is
+     * walked from this class up to JsonCallback, binding each generic superclass's type parameters
+     * to its type arguments, so T may also be fixed through an intermediate subclass.
+     */
+    private Type resolveResponseType() {
+        if (responseType != null) {
+            return responseType;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != JsonCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+        if (resolved == null || containsTypeVariable(resolved)) {
+            throw new IllegalArgumentException("Cannot resolve the response type of " + getClass().getName()
+                    + ": give T a concrete type argument or pass the type to the constructor");
+        }
+        return resolved;
+    }
+
+    // Replaces bound type variables inside type; unbound ones stay as they are.
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type arg = substitute(args[i], bindings);
+                if (arg != args[i]) {
+                    args[i] = arg;
+                    changed = true;
+                }
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), args).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        return type;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsTypeVariable(arg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
